The product detail sheet always shows the product's info text in full. For products with a long description, that text takes over the sheet, and the user has to scroll past it. It is easy to lose track of the price and the call area above it.

Long info text should start collapsed to a few lines, ending in an ellipsis and a tappable "Read more". Tapping shows the full text followed by "Read less", which collapses it again. Short info text should look exactly as it does today.

Today `initViews` fills every field from the `ProductModel` and ends with `info.setText(productModel.getProductInfo())`. Nothing limits how much of that text is shown. The sheet's root is a `NestedScrollView`, so a long description never breaks the layout. It does stretch the sheet and push the useful content around it out of view.

The rest of the sheet is short fixed-size content: the image, the name with its offer label, subject, language and price. The info field is the only place where the product data decides how tall the sheet gets. A collapsed view with a toggle is the natural fix, and it is a self-contained feature of this sheet's job.

The key fact is that only the rendered text knows how many lines it takes. That count depends on the width of the `TextView`, the font and the wrapping. Counting characters in `getProductInfo()` would misjudge it. So I let the text lay out once in full, read `info.getLayout()`, and decide from `getLineCount()`.

The obvious hook would be `info.post(...)`. But in `onViewCreated` the view is not attached yet. The posted runnable then runs when the view is attached, which can be before the first layout pass, and `getLayout()` could still be null. I use a `ViewTreeObserver.OnGlobalLayoutListener` instead. It ignores calls while the layout is null or the view width is still zero. It removes itself on the first call where both are available, so it measures exactly once per created view and never loops when the new text triggers another layout.

When the text fits in the limit, I leave it as it was set: plain text from `getProductInfo()`, with no spans and no movement method. That is what "short info looks exactly as today" requires. The limit is a constant of four lines, which is enough to show what a product is about without dominating the sheet. Empty or null info returns early, after the same `setText` call as now, so that case is also unchanged.

When the text is longer, `layout.getLineEnd(INFO_COLLAPSED_MAX_LINES - 1)` gives the character offset where the fourth line ends. From that offset I subtract the length of the toggle label, the ellipsis and one space. That leaves room for the suffix, so "... Read more" lands roughly where the fourth line ended. I trim the cut text so a trailing space or newline does not sit before the ellipsis, and `Math.max(0, ...)` guards against a negative index when the first four lines are very short.

The cut is deliberately approximate. Characters differ in width, so in a rare case the suffix might wrap onto a fifth line. I could enforce the limit with `setMaxLines` and an ellipsize mode. But ellipsizing a spanned text can cut off the toggle itself, and then the user could not expand the text. One line of overflow in an edge case is the better failure.

For the toggle itself, I reuse the pattern the file already uses twice, in `formatText` and `formatPrice`. It is a `ClickableSpan` with `updateDrawState` turning the underline off and setting a colour from resources. The info text is wired with `LinkMovementMethod.getInstance()` and a transparent highlight, exactly like the name and price views. I colour the label `R.color.appGreen`, the same colour `formatText` uses for the offer, so the toggle looks like part of the app's style. Unlike the two existing spans, this span has a real `onClick`. It flips an `infoExpanded` field and re-renders the text with the same full text and the same cut offset, so nothing is measured again on every tap.

I keep the cut offset from the first measurement. Measuring again after the toggle is applied would measure the spanned text rather than the original, so the result would drift. The sheet's width does not change while it is open, so the first measurement stays valid.

The expanded state lives in a plain field that starts false, so every newly created view starts collapsed. I do not save it in the instance state. `onCreate` already dismisses a recreated sheet because its callback is gone, so there is never a restored view whose state would need restoring. The labels "Read more" and "Read less" and the ellipsis are constants in the class. This matches the existing hardcoded " per minute" suffix in the price text. It also avoids depending on string resources that would have to be added elsewhere.

Two examples. Take an info text of about 300 characters that wraps to six lines, with the fourth line ending at index 180. Today the sheet shows all six lines. With the change, the layout listener finds 6 > 4. The cut is 180 − 9 ("Read more") − 3 ("...") − 1 = 167, so the sheet shows the first 167 characters, trimmed, then "... Read more" with the label in green. Tapping the label shows all 300 characters followed by " Read less". Tapping that returns to the 167-character form. Now take an info text that wraps to three lines. It shows exactly as today, because 3 is not greater than 4 and the listener just removes itself.

Nothing a caller relies on changes. `newInstance`, the public constructor, the callback interface and the two `Object[]` payloads are untouched. The favourite and call listeners do not touch the info view. The `ProductView` caller still creates the sheet the same way and gets the same "favourite" and "call" events. The class header comment describes the sheet's content, so I extend it to say that long info is cut short with a toggle; otherwise it would undersell the view. The change needs two imports: `android.text.Layout` and `android.view.ViewTreeObserver`.

One subtle point is `getContext()` inside `updateDrawState`. It behaves exactly like the two existing spans. The span is only drawn while the view is attached, and the fragment is added then, so the context is available.

A test should pin down three things. First, info that fits in four lines keeps its exact text and gets no span. Second, longer info shows a prefix ending in "... Read more", with a `ClickableSpan` covering exactly the label. Third, invoking that span's `onClick` switches to the full text plus " Read less", and invoking it again returns to the same collapsed string, not one that shortens on each round trip. An empty info string should still produce an empty view with no toggle.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with one product's details: image, favourite state, name with any offer
- * label, subject, language, per-minute price including VAT, and info text. newInstance passes in
+ * label, subject, language, per-minute price including VAT, and info text. Info longer than a few
+ * lines is cut short with a toggle that shows it in full and collapses it again. newInstance passes in
  * the product and a callback. onViewCreated binds the views, fills them from the model and wires
  * the clicks. The favourite and call areas report to the callback with an Object array: the action
  * name first, the product second.
@@ -9,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +42,17 @@
 
 public class ProductDetailBottomSheet extends BottomSheetDialogFragment {
 
+    /**
+     * Info text that wraps to more lines than this is shown collapsed, with a toggle to expand it.
+     */
+    private static final int INFO_COLLAPSED_MAX_LINES = 4;
+
+    private static final String INFO_READ_MORE = "Read more";
+
+    private static final String INFO_READ_LESS = "Read less";
+
+    private static final String INFO_ELLIPSIS = "...";
+
     @BindView(R.id.product_detail_view_group)
     NestedScrollView viewGroup;
 
@@ -80,6 +94,11 @@
     private ProductDetailBottomSheetCallback callback;
 
     private DBHelper dbHelper;
+
+    /**
+     * Whether long info text is currently shown in full. Every newly created view starts collapsed.
+     */
+    private boolean infoExpanded;
 
     @Nullable
     @Override
@@ -159,7 +178,7 @@
                     productModel.getVatRate()) + " per minute";
             price.setText(formatPrice(price, priceText, priceTextOffer));
         }
-        info.setText(productModel.getProductInfo());
+        bindInfo();
     }
 
     private SpannableString formatText(ProductModel productModel, TextView textView) {
@@ -214,6 +233,63 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setHighlightColor(Color.TRANSPARENT);
         return spannableString;
+    }
+
+    private void bindInfo() {
+        String infoText = productModel.getProductInfo();
+        info.setText(infoText);
+        if (infoText == null || infoText.isEmpty()) {
+            return;
+        }
+        // The line count is known only once the text has been laid out at the view's width, so the
+        // check waits for the first layout that has both and then stops listening.
+        info.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                Layout layout = info.getLayout();
+                if (layout == null || info.getWidth() == 0) {
+                    return;
+                }
+                info.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // Text that fits stays as plain text, exactly as it was set above.
+                if (layout.getLineCount() > INFO_COLLAPSED_MAX_LINES) {
+                    showInfo(infoText, layout.getLineEnd(INFO_COLLAPSED_MAX_LINES - 1));
+                }
+            }
+        });
+    }
+
+    private void showInfo(String infoText, int collapsedEnd) {
+        String toggle = infoExpanded ? INFO_READ_LESS : INFO_READ_MORE;
+        String shown;
+        if (infoExpanded) {
+            shown = infoText + " ";
+        } else {
+            // Room is left for the ellipsis, a space and the toggle, so the collapsed text ends
+            // about where the last allowed line ended.
+            int cut = Math.max(0, collapsedEnd - toggle.length() - INFO_ELLIPSIS.length() - 1);
+            shown = infoText.substring(0, cut).trim() + INFO_ELLIPSIS + " ";
+        }
+        String text = shown + toggle;
+        SpannableString spannableString = new SpannableString(text);
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                infoExpanded = !infoExpanded;
+                showInfo(infoText, collapsedEnd);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+                ds.setColor(ContextCompat.getColor(getContext(), R.color.appGreen));
+            }
+        };
+        spannableString.setSpan(clickableSpan, shown.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        info.setMovementMethod(LinkMovementMethod.getInstance());
+        info.setHighlightColor(Color.TRANSPARENT);
+        info.setText(spannableString);
     }
 
     private void setListener() {
